The recharge screen embeds the offer wall even when no member number is stored, passing an empty id, so completed offers cannot be credited to anyone. The user should be told the wall cannot load instead of being shown a wall that quietly loses their reward.

Today onCreate reads the "no" preference with an empty-string default and hands the result straight to NASWall.embed. When the preference was never stored, or was cleared, the wall is still embedded with an empty member id. The user can work through offers, and nothing ties the reward back to their account. Nothing on screen says that anything is wrong. onResume then calls NASWall.embedOnResume on every resume, whatever onCreate did.

I want to treat a missing member number as an error the user can see. The wall should only be embedded when the id is non-empty. Otherwise a long Toast explains that the member information could not be confirmed and asks the user to log in again. I am keeping the activity open instead of finishing it. That way the title, the back button rule for member type 3 and the donation panel all behave exactly as before. Only the wall itself is missing. NASWall.init still runs first, so the order of the library calls does not change when an id exists.

onResume has to match onCreate. Telling the wall about a resume when it was never embedded makes no sense, so it checks the same preference and skips embedOnResume when the id is empty. I re-read the preference instead of adding a field, which keeps the state in one place. The one gap is a preference written while this activity sits in the background. That is probably rare on a screen that already needs a logged-in member. The Toast needs an import of android.widget.Toast. The comment above init described the empty-string fallback as normal, so I rewrite it.

For example, with "no" stored as "12345", the wall is still embedded with "12345" and embedOnResume runs on every resume, the same as now. With "no" missing, the present code calls embed with "". The new code shows the Toast, embeds nothing and skips embedOnResume. A test should cover both cases and check that the donation panel still appears when a positive "donation" extra is passed with no member number.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +56,18 @@
 
         mTitleTV.setText("충전소");
 
-        // init runs before embed. The embed call uses the saved "no" preference, or an empty
-        // string when it was never stored.
+        // init runs before embed. The wall is only embedded when the saved "no" preference holds
+        // a member number; without one the offers could not be credited to anyone, so the user is
+        // told instead of being shown a wall that would silently lose the reward.
         NASWall.init(this, false);
-        NASWall.embed(this, mMainLayout, AppApplication.prefs.getString("no", ""));
+        String memberNo = AppApplication.prefs.getString("no", "");
+        if(memberNo.isEmpty()) {
+
+            Toast.makeText(this, "회원 정보를 확인할 수 없어 충전소를 불러오지 못했습니다. 다시 로그인해 주세요.", Toast.LENGTH_LONG).show();
+        } else {
+
+            NASWall.embed(this, mMainLayout, memberNo);
+        }
 
         // INVISIBLE rather than GONE, so the button still takes its space and the title layout
         // does not shift.
@@ -84,8 +93,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The embedded wall is told about every resume, including the first one after onCreate.
-        NASWall.embedOnResume();
+        // The embedded wall is told about every resume, including the first one after onCreate,
+        // but only when onCreate could embed it with a stored member number.
+        if(!AppApplication.prefs.getString("no", "").isEmpty())
+            NASWall.embedOnResume();
     }
 
     /**
